Ticket navigation cannot be reached through deep links. The ticket graph and its history, submit and details screens are all registered with deep-link lists the file creates itself, so an app has no way to open the ticket section, or one ticket screen, from a notification or an outside link.

Let a caller supply deep links for the ticket graph as a whole. Also let a caller that assembles the ticket screens in a graph of its own supply separate links for each of the three screens. Existing callers must keep today's registration, without having to pass anything new.

Both registration calls in this file already have a slot for deep links. addTicketGraph passes a List of DeepLinkSpec to NavGraphExtensions.register, and each of the three screens passes one to registerComposable. In every case the list comes straight from ListFactory.createList(), which takes no arguments, so nothing a caller knows can end up in it. The navigation side accepts links; what is missing is a way to hand them over.

For the graph the remedy is small. I give addTicketGraph a second form that takes the list, and it goes to register in the same position as now. The one-argument form stays and passes a list from ListFactory.createList(), so code that calls it compiles and registers as it does today. The comment above the register call says the deep-link list comes from the factories, which stops being true, so I reword it to say the links are the caller's. A link on the graph opens the graph, and that should land on TicketHistoryDestination, since that is the start destination.

The individual screens are harder. The obvious wish is to pass all the links to addTicketGraph and let it forward them, but the graph's contents come from a TicketGraphBuilder that is constructed without arguments. It probably just calls buildTicketGraph with the nested builder, so there is nowhere to carry three extra lists. I could park them in static fields between the two calls, next to the existing counters, but then a second registration could overwrite the links of the first before its contents are built. That is a poor trade for a convenience.

So I separate the registration of the screens from the nested graph instead. A new public method, addTicketScreens, takes the builder and one list per screen and registers history, submit and details straight on that builder. A host with a graph of its own calls it there and chooses the links. buildTicketGraph keeps its signature and its Unit result, creates three lists through ListFactory as before, and delegates. There is still only one body that registers the screens, so the two routes cannot drift apart.

Take a host that wants one link to the submit screen. Under the present lines submitDeepLinks is whatever ListFactory.createList() returns, presumably an empty list, and the host's DeepLinkSpec has no way in. Under the new lines the host calls addTicketScreens with an empty list, a list holding that one spec, and another empty list. The TicketSubmitDestination registration then receives the list of one, while history and details receive the empty ones. For the graph, addTicketGraph(navBuilder, links) with two specs hands register those two, where today it gets the factory's list whatever the caller intends.

The existing path changes in one small respect: the lists are now created before the rest of the work instead of next to each map. The factory call takes no input, so I expect no effect from that. I keep three separate lists in buildTicketGraph rather than sharing one, so each registration still gets its own result from the factory and I need not assume anything about whether that result can be modified.

The counter stepping moves along with the body into addTicketScreens, and it runs once per registration whether the call arrives directly or through buildTicketGraph. The arithmetic is untouched: with searchCounter at 1, next is still 78 and itemCounter becomes 78. The header comment speaks of both methods stepping the counters, which no longer fits a file with more entry points, so I rewrite it to name what each one does and to say that every registration steps them.

Two limits belong in the Javadoc. The direct route does not register TicketGraph, so a host that uses it cannot navigate to that graph key and has to use its own. It is also meant as a replacement for addTicketGraph, not as a companion to it, because using both would register the same destinations twice. Links to the details screen probably need to supply whatever that destination requires to identify a ticket. That is the business of the DeepLinkSpec the caller builds, and it should be checked when the first such link is written.

A test should pin down that addTicketGraph with a list passes exactly that list to register, and that the one-argument form still passes an empty one. For the screens, three distinguishable lists should each arrive at their own destination, in the order history, submit, details. Three parameters of the same type are easy to swap, and the compiler would not notice. buildTicketGraph should still register all three screens without links and return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Registers the ticket navigation graph. addTicketGraph adds a nested graph keyed by
  * TicketDestinations.TicketGraph, with TicketHistoryDestination as its start and a
- * TicketGraphBuilder as its builder. buildTicketGraph adds three composable destinations (history,
- * submit and details), each taking its screen from DestinationContent. Both methods step the
- * shared static counters itemCounter and searchCounter.
+ * TicketGraphBuilder as its builder; the caller may attach deep links to that graph.
+ * addTicketScreens adds three composable destinations (history, submit and details), each taking
+ * its screen from DestinationContent and its deep links from the caller. buildTicketGraph adds the
+ * same three without deep links. Every registration steps the shared static counters itemCounter
+ * and searchCounter.
  */
 package o;
 
@@ -20,16 +22,25 @@
     private static int itemCounter = 0;
     private static int searchCounter = 1;
 
+    /** Registers the ticket graph on navBuilder without deep links. */
     public static final void addTicketGraph(NavBuilder navBuilder) {
+        List<DeepLinkSpec> noDeepLinks = ListFactory.createList();
+        addTicketGraph(navBuilder, noDeepLinks);
+    }
+
+    /**
+     * Registers the ticket graph on navBuilder. The links in deepLinks open the graph as a whole,
+     * which starts at the ticket history. To link to a single screen, see addTicketScreens.
+     */
+    public static final void addTicketGraph(NavBuilder navBuilder, List<DeepLinkSpec> deepLinks) {
         int zero = 2 % 2;
         NavUtils.setStartRoute(navBuilder, "");
         // The history destination becomes the graph's start destination.
         TicketDestinations.TicketHistoryDestination startDestination = TicketDestinations.TicketHistoryDestination.INSTANCE;
         TicketGraphBuilder graphBuilder = new TicketGraphBuilder();
         Map map = MapFactory.createMap();
-        List<DeepLinkSpec> deepLinks = ListFactory.createList();
-        // Registered under the TicketGraph class reference, with a map and deep-link list from the
-        // factories and graphBuilder supplying the graph's contents.
+        // Registered under the TicketGraph class reference, with a map from the factory, the
+        // caller's deep links and graphBuilder supplying the graph's contents.
         NavGraphExtensions.register(navBuilder, startDestination,
                 ClassReferences.of(TicketDestinations.TicketGraph.class),
                 map, deepLinks, graphBuilder);
@@ -43,6 +54,23 @@
      * returns Unit.INSTANCE.
      */
     static final Unit buildTicketGraph(NavBuilder navBuilder) {
+        List<DeepLinkSpec> historyDeepLinks = ListFactory.createList();
+        List<DeepLinkSpec> submitDeepLinks = ListFactory.createList();
+        List<DeepLinkSpec> detailsDeepLinks = ListFactory.createList();
+        return addTicketScreens(navBuilder, historyDeepLinks, submitDeepLinks, detailsDeepLinks);
+    }
+
+    /**
+     * Registers the three ticket screens straight on navBuilder, in the order history, submit,
+     * details, then returns Unit.INSTANCE. Each list holds the deep links that open its screen and
+     * may be empty.
+     *
+     * This is for a caller that assembles the screens in a graph of its own. It does not register
+     * TicketGraph, and it replaces addTicketGraph: using both registers the screens twice.
+     */
+    public static final Unit addTicketScreens(NavBuilder navBuilder,
+            List<DeepLinkSpec> historyDeepLinks, List<DeepLinkSpec> submitDeepLinks,
+            List<DeepLinkSpec> detailsDeepLinks) {
         int zero = 2 % 2;
         int next = searchCounter + 77;
         itemCounter = next % 128;
@@ -51,7 +79,6 @@
         DestinationContent historyContent = DestinationContent.INSTANCE;
         ScreenContent<AnimatedContentScope, BackStackEntry, Composer, Integer, Unit> historyScreen = DestinationContent.historyScreen();
         Map historyMap = MapFactory.createMap();
-        List<DeepLinkSpec> historyDeepLinks = ListFactory.createList();
         // Each destination repeats the same call shape: class reference, map, deep-link list, four
         // null arguments, then the screen content from DestinationContent.
         NavGraphExtensions.registerComposable(navBuilder,
@@ -60,14 +87,12 @@
         DestinationContent submitContent = DestinationContent.INSTANCE;
         ScreenContent<AnimatedContentScope, BackStackEntry, Composer, Integer, Unit> submitScreen = DestinationContent.submitScreen();
         Map submitMap = MapFactory.createMap();
-        List<DeepLinkSpec> submitDeepLinks = ListFactory.createList();
         NavGraphExtensions.registerComposable(navBuilder,
                 ClassReferences.of(TicketDestinations.TicketSubmitDestination.class),
                 submitMap, submitDeepLinks, null, null, null, null, submitScreen);
         DestinationContent detailsContent = DestinationContent.INSTANCE;
         ScreenContent<AnimatedContentScope, BackStackEntry, Composer, Integer, Unit> detailsScreen = DestinationContent.detailsScreen();
         Map detailsMap = MapFactory.createMap();
-        List<DeepLinkSpec> detailsDeepLinks = ListFactory.createList();
         NavGraphExtensions.registerComposable(navBuilder,
                 ClassReferences.of(TicketDestinations.TicketDetailsDestination.class),
                 detailsMap, detailsDeepLinks, null, null, null, null, detailsScreen);
